The tests check that tapping a cell opens the file only for the video in the newest day. No test covers an image cell, so a wrong MIME type or Uri for pictures would go unnoticed. The same-day images have no fixed order, so a cell cannot be tapped by position alone. Add coverage that a named image cell opens that image with an image type and a readable content Uri.

Today `cellOpensFile` does one thing: it takes the nested grid of outer position 0 and taps the first cell in it. That cell is the video. It then checks the started intent's action, the "video/x-matroska" type, the content scheme, the read-grant flag, and the byte count read through the resolver. Nothing checks the image path. If the fragment built the view intent with a video type for every cell, or resolved image paths to the wrong Uri, every test would still pass.

Tapping an image cell by position is not reliable. The older day holds a.png and b.JPG, and the file's own comments say their order is not fixed. That is why `listsMediaByDay` folds both orders with `replace`. So the cell has to be found by name. `shown()` already maps cell position to file name: it reads `f.mAdapter.getItem(i)` and takes `new File(getPath()).getName()` for each entry. I can use the same lookup to find the index of a named file within a day group. Then I tap `grid.findViewHolderForAdapterPosition(j).itemView`.

I put this in a small private helper beside `click()`. It takes the outer group and a file name, calls `shown()` first so both levels of rows are bound, taps the matching cell, and returns the next started intent. If the name is not in that group, it throws an AssertionError naming the file and the group, so a missing file fails clearly instead of with a null pointer. I leave `cellOpensFile` as it is, so its checks stay exactly as strong. The new test calls the helper.

The new test grants media and starts the activity as the other positive tests do. It opens "a.png" in outer position 1, which is the older day, since the newest day is first. It asserts the intent is not null and that the action is ACTION_VIEW. It asserts the type is "image/png", the scheme is "content", and the read-grant flag is set. Finally it reads the Uri through the resolver and compares the length with `TestMedia.file("DCIM/a.png").length()`. If a.png is at index 1 in the grid because b.JPG came first, the test still taps a.png and expects "image/png". A lookup by position 0 would have tapped b.JPG whenever b.JPG came first.

I deliberately do not assert a type for b.JPG. The mapping of an upper-case extension is something the fragment may or may not normalise, and this test should pin down only what the fixture clearly implies. The helper takes a group index, which leaves room for that check later. The helper also calls `getNextStartedActivity`, which consumes the intent. That is fine, because each test runs in its own activity and application.

@@ -121,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the cell whose file is named name in outer row group and returns the intent it started. */
+    private Intent open(int group, String name) {
+        shown();
+        RecyclerView grid = ((RecyclerView) v(R.id.rv)).findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv);
+        List<SelectMediaEntity> items = f.mAdapter.getItem(group);
+        for (int j = 0; j < items.size(); j++) {
+            if (new File(items.get(j).getPath()).getName().equals(name)) {
+                click(grid.findViewHolderForAdapterPosition(j).itemView);
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError(name + " is not in group " + group);
+    }
+
     /** Granted, the tab lists every image and video by day, newest day first, videos with mm:ss. */
     @Test
     public void listsMediaByDay() throws Exception {
@@ -188,6 +202,23 @@
         }
     }
 
+    /** An image cell opens that image with an image MIME type, whatever its place in its day. */
+    @Test
+    public void imageCellOpensFile() throws Exception {
+        TestMedia.grantMedia();
+        start();
+        // Outer position 1 is the older day, holding a.png and b.JPG in no fixed order.
+        Intent intent = open(1, "a.png");
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("image/png", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (java.io.InputStream in = home.getContentResolver().openInputStream(intent.getData())) {
+            assertEquals(TestMedia.file("DCIM/a.png").length(), in.readAllBytes().length);
+        }
+    }
+
     /** Without the permission the tab stays empty; a type button asks, a denial keeps it empty, a grant loads. */
     @Test
     public void deniedPermissionKeepsListEmpty() throws Exception {
